When the goods list recycles a row, the status line can show the previous record's text. If a record has an orderType outside 1 to 10, or the item is null, nothing resets the status area, so the row may still read "15人想要" from an unrelated item. Every row's status line, tags, login icon, divider and rental length should depend only on its own record. A row without a known orderType should show no status line at all, even in a fresh holder. Rows of types 1 to 10 must look exactly as they do today.

The status part of a row is built in two steps today. First a run of setGone calls hides the rental box, the tag icons, the two login icons and the divider tvHr. Then an if chain on orderType reveals what the row needs and writes the count into tvUserWants. This works only if the first step covers everything the second step can touch, and it does not.

The gap is llStatus and tvUserWants. All three branches call setGone(R.id.llStatus,false) and all three set tvUserWants, but the hiding step mentions neither of them. The chain also has no final else. So a record whose orderType is not 1 to 10 passes through without anything deciding what the status line says.

In a RecyclerView that matters, because the holder has usually been used before. Say a holder first binds a record with orderType 1 and userWants "15". llStatus becomes visible and tvUserWants reads "15人想要". The same holder then binds a record with orderType 11. The present lines hide the tags, match no branch, and leave llStatus visible with "15人想要" under goods that never had that count. A null item ends the same way, since null equals none of the numbers.

The smallest repair is one more setGone for llStatus in the hiding step. It would fix the visible symptom, but it keeps the arrangement that caused it: one list of things to hide, and a separate set of branches that must never reveal something missing from that list. The next view added to a branch could bring the same fault back. The Chinese comment above the hiding calls already says that hiding all labels first is the way to keep the logic apart, so the weakness is in relying on people to keep the two in step.

I prefer to separate deciding from writing. Each branch builds a small RowStatus value holding the count text, the icons to show and, for type 3, the rental text. A single function, bindStatus, takes that value and writes every status view from it, both the shown ones and the hidden ones. If no branch matches, the value stays null, and null has a definite meaning: no status line. The outcome then depends on the record alone and not on what the holder showed before.

With the example above, the first bind produces a RowStatus whose countText is "15人想要", and llStatus is shown. The second bind produces null, so llStatus is hidden, tvUserWants is set to an empty string, and every listed icon is hidden along with the divider and the rental box. I clear the text as well as hiding the container because I infer only from the names that tvUserWants probably sits inside llStatus, and the layout still has to be checked. Clearing it makes the result right in either case.

A type 3 row is the fullest case. With userWants "8", loginType 5 and startHireLen 2, the present lines show "8人想要", the auto login icon, the divider and "2小时起租". The new lines build a RowStatus with "8人想要", a list holding only ivAutoLogin, and "2小时起租" as rentText. bindStatus then shows the same four things and hides the rest.

The login mapping needs care, because it is spread over four arms today. Values 0, 1, 4 and 7 give help login, and 3, 5, 6 and 50 give auto login. I fold these into two arms plus an else that yields null, so an unlisted value such as 2 still shows neither icon. The present arms use setVisible with true where the tags use setGone with false. Both end with a visible view, so using setGone throughout changes nothing on screen.

The divider and the rental box do not need fields of their own. In the present branches tvHr and rl_QZSC are revealed only for type 3, and always together. The presence of rentText therefore carries both, and a type 3 record always produces a non-null rentText because the string is built by concatenation.

For types 1 and 2, each of the five tags still depends on its own flag being exactly 1. I express that with takeIf inside listOfNotNull, so a flag of 0 or null drops the icon from the list. Types 4 to 10 do the same with showMerSend and ivShowMerSend. ivYJBPSJ is a special case: the present code hides it and no branch reveals it. I keep it in the list of icons that bindStatus walks, so it stays hidden, and I say so in a comment because it would otherwise look like an oversight.

I leave the texts as they are. The wants count still falls back to "0" when userWants is null, while payAmount and startHireLen still go through toString. If those two fields can be null, the row would read "null人付款" or "null小时起租", as it would today. That depends on the bean's declarations, which still need checking, and it is a separate question from what a recycled row remembers.

One visible difference goes beyond recycling. A fresh holder with an unknown orderType currently shows llStatus in whatever state the layout gives it, because no line here touches it. From now on it is hidden. That is the right outcome, as there is no count to display, and it is the only way for fresh and recycled rows to agree. The home screen code creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so it needs no adjustment.

The comment at the top of the file describes the old order, with hiding first and revealing after, so it has to be rewritten to describe recording and then writing. The comments inside the branches remain accurate and can stay. RowStatus and bindStatus are private, since nothing outside the adapter has a reason to use them.

A test should bind the same holder twice, because a single bind cannot expose this fault. The main case is type 1 followed by type 11, and type 1 followed by a null item, checking that llStatus is gone and tvUserWants is empty. A second case goes from type 3 to type 4 and checks that the divider, the rental box and both login icons are gone while the "人付款" text is shown. The loginType values 0, 1, 4, 7, 3, 5, 6, 50 and one unlisted number deserve a small table, since that mapping is the part most easily mistyped.

@@ -2,9 +2,10 @@
  * Binds nullable RecordBean goods records to rows of the salecat_tianjia layout. Each row gets a
  * cover taken from the first comma-separated image, an optional merchant header, a title, a price
  * and a merchant badge. Tag icons and a status line are then chosen by orderType, followed by a "
- * | "-joined game label string and either an online label or a time text. convert hides all tag
- * and login icons first, and each orderType branch reveals only its own, so recycled holders do
- * not carry tags over. A null item follows the same path, with every field read as null.
+ * | "-joined game label string and either an online label or a time text. Each orderType branch
+ * only records what its row shows, and bindStatus then sets every status view from that record, so
+ * recycled holders carry nothing over. A row without a known orderType shows no status line. A
+ * null item follows the same path, with every field read as null.
  */
 package com.lormeto.adapter
 
@@ -33,6 +34,22 @@
     private var qrddPaddingNtry_count: Long = 4067
     private var cunChou_mark: Long = 7824
     var ivsmshRentorderVertexesFlag: Long = 4044
+
+    // Every icon the status part knows. No branch picks ivYJBPSJ, so listing it keeps it hidden.
+    private val statusIcons = listOf(
+        R.id.ivFXG, R.id.ivXDTM, R.id.ivYJBPSJ, R.id.ivYJBP, R.id.ivKTB, R.id.ivCXM,
+        R.id.ivShowMerSend,
+        R.id.ivAutoLogin, R.id.ivHelpLogin
+    )
+
+    // What the status part of one row shows. icons holds the ids to reveal. A non-null rentText
+    // brings the rental-length box and the divider with it.
+    private class RowStatus(
+        val countText: String,
+        val icons: List<Int>,
+        val rentText: String? = null
+    )
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val Fillcredentials_arg: Map<String, Boolean> = flashFunctionScrollingUrlurl(false,8561.0f)
         for (facialProgram_key in Fillcredentials_arg.keys.toList().withIndex()) {
@@ -89,82 +106,48 @@
             holder.setGone(R.id.ivMerStatus,true)
         }
 
-        //如果想要逻辑分离，最好先把所有标签隐藏掉
-        holder.setGone(R.id.rl_QZSC,true)
-        //排除标签隐藏
-        holder.setGone(R.id.ivFXG,true)
-        holder.setGone(R.id.ivXDTM,true)
-        holder.setGone(R.id.ivYJBPSJ,true)
-        holder.setGone(R.id.ivYJBP,true)
-        holder.setGone(R.id.ivKTB,true)
-        holder.setGone(R.id.ivCXM,true)
-
-        holder.setGone(R.id.ivShowMerSend,true)
-
-        holder.setGone(R.id.ivAutoLogin,true)
-        holder.setGone(R.id.ivHelpLogin,true)
-
-        holder.setGone(R.id.tvHr,true)
-
+        // The branches below only record what the row shows. The status stays null for any other
+        // orderType, and bindStatus writes the result to the views in one go.
+        var status: RowStatus? = null
 
         // Types 1 and 2 show the wants count, so userWants "15" gives "15人想要". They also reveal
         // each tag whose flag equals 1.
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setText(R.id.tvUserWants,(item?.userWants ?: "0")+"人想要")
-            holder.setGone(R.id.llStatus,false)
-            if(item?.showEaseBuy == 1){
-                holder.setGone(R.id.ivFXG,false)
-            }
-            if(item?.showRestSale ==1){
-                holder.setGone(R.id.ivXDTM,false)
-            }
-            if(item?.showGoodsPerm ==1){
-                holder.setGone(R.id.ivYJBP,false)
-            }
-            if(item?.showCanPerm ==1){
-                holder.setGone(R.id.ivKTB,false)
-            }
-            if(item?.sincereSell ==1){
-                holder.setGone(R.id.ivCXM,false)
-            }
+            status = RowStatus(
+                (item?.userWants ?: "0")+"人想要",
+                listOfNotNull(
+                    R.id.ivFXG.takeIf { item?.showEaseBuy == 1 },
+                    R.id.ivXDTM.takeIf { item?.showRestSale == 1 },
+                    R.id.ivYJBP.takeIf { item?.showGoodsPerm == 1 },
+                    R.id.ivKTB.takeIf { item?.showCanPerm == 1 },
+                    R.id.ivCXM.takeIf { item?.sincereSell == 1 }
+                )
+            )
         }else if(item?.orderType == 3){
             // Type 3 adds the divider and picks a login icon by loginType. Values 0, 1, 4 and 7
             // show help login, while 3, 5, 6 and 50 show auto login. Any other value leaves both
             // icons hidden.
-            holder.setText(R.id.tvUserWants,(item?.userWants ?: "0")+"人想要")
-            holder.setGone(R.id.llStatus,false)
-            holder.setGone(R.id.tvHr,false)
             //登录模式
-            when (item?.loginType) {
-                0, 1 -> {
-                    holder.setVisible(R.id.ivHelpLogin, true)
-                }
-                3, 5, 6 -> {
-                    holder.setVisible(R.id.ivAutoLogin, true)
-                }
-                4, 7 -> {
-                    holder.setVisible(R.id.ivHelpLogin, true)
-                }
-                50 -> {
-                    holder.setVisible(R.id.ivAutoLogin, true)
-                }
+            val loginIcon = when (item?.loginType) {
+                0, 1, 4, 7 -> R.id.ivHelpLogin
+                3, 5, 6, 50 -> R.id.ivAutoLogin
+                else -> null
             }
             // A startHireLen of 2 gives "2小时起租", and the rental-length box is revealed along with
             // it.
-            holder.setText(R.id.tvQZSC, item?.startHireLen.toString() +"小时起租")
-                .setGone(R.id.rl_QZSC, false)
-
+            status = RowStatus(
+                (item?.userWants ?: "0")+"人想要",
+                listOfNotNull(loginIcon),
+                item?.startHireLen.toString() +"小时起租"
+            )
         }else if(item?.orderType ==4 ||item?.orderType ==5 ||item?.orderType ==6 || item?.orderType ==7 || item?.orderType ==8|| item?.orderType ==9|| item?.orderType ==10){
             // Types 4 through 10 show a paid count instead, so payAmount 3 gives "3人付款".
-            holder.setGone(R.id.tvHr,true)
-            holder.setGone(R.id.llStatus,false)
-            holder.setText(R.id.tvUserWants,item?.payAmount.toString()+"人付款")
-            if(item?.showMerSend==1){
-                holder.setGone(R.id.ivShowMerSend,false)
-            }else{
-                holder.setGone(R.id.ivShowMerSend,true)
-            }
-        }
+            status = RowStatus(
+                item?.payAmount.toString()+"人付款",
+                listOfNotNull(R.id.ivShowMerSend.takeIf { item?.showMerSend == 1 })
+            )
+        }
+        bindStatus(holder, status)
 
         // Joins the labels with " | " and leaves no trailing separator, so ["A","B","C"] gives "A
         // | B | C". A null or empty list leaves the text empty.
@@ -198,4 +181,21 @@
             }
         }
     }
+
+    // Sets every status view, shown or hidden, so nothing is left from the row this holder showed
+    // before. A null status hides the whole status part and clears its texts.
+    private fun bindStatus(holder: BaseViewHolder, status: RowStatus?) {
+        holder.setGone(R.id.llStatus, status == null)
+        holder.setText(R.id.tvUserWants, status?.countText ?: "")
+
+        val shownIcons = status?.icons ?: emptyList()
+        for (icon in statusIcons) {
+            holder.setGone(icon, icon !in shownIcons)
+        }
+
+        val rentText = status?.rentText
+        holder.setGone(R.id.tvHr, rentText == null)
+        holder.setGone(R.id.rl_QZSC, rentText == null)
+        holder.setText(R.id.tvQZSC, rentText ?: "")
+    }
 }
